The five clock checks can print a verdict that does not fit what the clock did. Each check takes one fresh reading to see whether time went back and, if not, another to see whether it stood still. A clock that slips back between the two is reported as moving forward. Each check should compare the baseline with a single later moment, so that the printed line is always true of that pair. The three messages keep their wording. A tick that arrives after the later moment should no longer count, so "Time stood still!" may appear slightly more often.

Each of the five checks, checkClockFlow, checkClockDrift, checkClockStall, checkClockOrder and checkClockTicks, stores a baseline in now and then calls System.currentTimeMillis() inside the first condition. If that reading is not below the baseline, the second condition calls it again. So a verdict other than time travel rests on three moments, and the last two are treated as if they were one.

The chain reads like an ordinary three-way comparison: less, equal, otherwise greater. That reasoning holds only when the same value is tested throughout. Here the final else is reached when one reading was not less than now and a different reading was not equal to it. Nothing establishes that either of them was greater, and yet the line printed claims that time moved forward.

The plainest failure uses small numbers. Say now is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. The less-than test fails because 1000 is not below 1000. The equality test fails because 999 is not 1000. The present code prints "Ok, time still moving forward", although no reading ever exceeded the baseline and the last one was behind it.

With a single later reading, the same start gives now 1000 and later 1000, and the result is "Time stood still!". The slip to 999 falls after the pair has been taken, so the check makes no claim about it. That is the honest outcome: a probe can only describe the moments it sampled. If the slip comes earlier, later is 999 and the message is "Time travelling, woo hoo!".

A second mismatch runs the other way. With now at 1000, a second reading of 1001 and a third of 1000, the present chain says that time stood still, even though it saw the clock advance and then fall back. Under the new lines later is 1001, the forward message prints, and it is true of the two values compared. Both failures need the clock to be adjusted within a very short window, so they are rare, but noticing odd clock behaviour is exactly what these checks are for.

There is also an ordinary case where the output changes. With readings of 1000, 1000 and 1001, the present code prints the forward message, because the tick lands before the equality test. The new code stops at the second reading and prints "Time stood still!". I accept this because the line now describes one defined interval. At millisecond resolution two adjacent reads often match anyway, so the effect should be slight, but it is a visible difference and belongs in the request.

The smallest repair would be a local variable in each method with the if chain left where it is. That would be correct, but it would keep five copies of a comparison that has just proved easy to get wrong. I prefer to move the choice of message into one helper, describeClock, which takes both readings and returns the text. Each check then takes its two readings and prints the result.

The helper reads no clock, and that matters more than the shorter methods. While the readings are buried in the conditions, the case of time going back cannot be produced on demand without changing the system clock. With plain long parameters, any pair can be supplied directly. I leave the helper package-private and static: it needs no instance, a test in the same package can call it, and the public surface does not grow.

Switching to System.nanoTime() is another thought, since it does not follow adjustments to the wall clock. That would defeat the purpose. A source meant never to run backwards would leave the time travel message with nothing to report. The wall clock is the thing being examined, so the checks should go on using currentTimeMillis and simply use its readings consistently.

The order of the readings has to be explicit. I keep now as the first statement and take later in the statement after it, instead of passing two calls as arguments. Java evaluates arguments from left to right, so the compact form would work, but two named locals make the sequence obvious and make it harder to swap them by accident. The helper compares the values directly and does not subtract them, so extreme inputs cannot overflow.

The comments need care too. The opening comment says the clock is read two or three times, which becomes false, since every check now reads it exactly twice. In checkClockFlow, the comments describe a fresh reading for each test and work through an example that ends in the forward message. Both explain the very behaviour being corrected, so they have to describe the shared reading, with an example that ends in the stood still message. The three message texts move into the helper unchanged, and each check still prints one line to standard output.

Tests should pin describeClock with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three cover each side of the boundary and the boundary itself. For the public checks, a test can capture standard output and assert that exactly one of the three messages appears. It should not insist on a particular one, because that depends on when the real clock ticks.

@@ -1,8 +1,8 @@
 /*
- * Reads the wall clock two or three times and prints whether time went back, stood still or moved
- * on. Other methods always throw a wrapped checked exception, print a fixed line, spin an empty
- * loop or return a new Date. There are no fields, so the methods share no state and need no call
- * order.
+ * Each clock check reads the wall clock exactly twice and prints whether time went back, stood
+ * still or moved on between those two readings. Other methods always throw a wrapped checked
+ * exception, print a fixed line, spin an empty loop or return a new Date. There are no fields, so
+ * the methods share no state and need no call order.
  */
 package com.galvavio.browser.diagnostics3;
 
@@ -10,14 +10,28 @@
 
 public class ClockProbe2 {
     public void checkClockFlow() {
-        // The baseline is read once. The less-than test and the equality test each take a fresh
-        // reading, so they compare two different later moments against it.
+        // The baseline is read once, and so is the later moment. Every test compares this same
+        // pair, so the message always fits the two readings it was chosen from.
         long now = System.currentTimeMillis();
-        // Example: now is 1000 and this read gives 1000, so the branch is skipped. The next read
-        // gives 1001, so equality fails too and the forward message prints.
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long later = System.currentTimeMillis();
+        // Example: now is 1000 and later is 1000, so the stood still message prints, even if the
+        // clock reaches 1001 or drops to 999 while the message is being chosen.
+        System.out.println(describeClock(now, later));
+    }
+
+    /**
+     * Picks the message for a baseline reading and one later reading. It reads no clock itself, so
+     * the same pair always gives the same message.
+     *
+     * @param now the baseline reading in milliseconds
+     * @param later the reading taken after the baseline, in milliseconds
+     * @return the message for time going back, standing still or moving forward
+     */
+    static String describeClock(long now, long later) {
+        if (later < now) return "Time travelling, woo hoo!";
+        if (later == now) return "Time stood still!";
+        // Less and equal are both ruled out for this one value, so later is greater than now.
+        return "Ok, time still moving forward";
     }
 
     public void rethrowFailure() {
@@ -29,23 +43,23 @@
 
     public void checkClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later reading serves every test.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public void checkClockStall() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later reading serves every test.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public void checkClockOrder() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later reading serves every test.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     public void rethrowFailureAsRuntime() {
@@ -55,9 +69,9 @@
 
     public void checkClockTicks() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // One later reading serves every test.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(now, later));
     }
 
     /**
